Switching tabs tells the child activity of the newly selected tab that it has gained window focus, but the tab being left never hears that it has lost focus. Every screen that has been shown therefore keeps believing it has focus after the user moves away. That includes Favorites, which is selected briefly at startup before the app moves to Recents. Screens that start or stop work on focus changes can keep running in the background. Each tab change should tell the screen being left that it lost focus, before the screen being entered is told it gained focus.

Today onTabChanged receives the new tab's tag, asks the local activity manager for the child activity registered under that tag, and calls onWindowFocusChanged(true) on it when one is found. That is the only focus signal a child ever gets from this host. The tag of the tab that was current before the change is not kept anywhere. Nothing can be sent to the activity being left, so the children only ever see gains and never a loss.

Startup already shows the effect. onCreate registers the listener before setInit adds the tabs. When the first tab is added, TabHost probably selects index 0 on its own, so onTabChanged fires with "Favorites". setCurrentTab(1) then fires it again with "Recents". As the code stands, Favorites gets true and then Recents gets true, and Favorites is never told anything more. After the user moves from Recents to Settings, both Recents and Favorites still hold the last signal they got, which was a gain. Any child that pauses a refresh, a timer or audio-related work on focus loss never reaches that branch.

The cause is that the host does not remember which tab it last gave focus to. The fix is to keep the tag of the tab that last received a gain in a field. On each change, the host first sends false to the activity under that remembered tag, then stores the new tag and sends true to the new activity. Loss comes before gain on purpose: a screen being left may release something the screen being entered wants to take. The order also matches what a real window sees when focus moves.

I considered handling focus loss inside the click path, in changeTab, since that is the other place where tabs change. That would miss every change not made through changeTab, such as the initial switch to index 1 in setInit and clicks on the tab indicators themselves. The tab host reports all of those through onTabChanged, and the tests switch tabs by clicking the indicators. onTabChanged is the single point every change passes through, so the bookkeeping belongs there.

Both directions now need the same lookup: find the child by tag and forward the flag if it exists. I put that lookup in one small private helper instead of writing the manager call twice. The helper returns early for a null tag, but the very first change, when no tab has had focus yet, is covered by the null check on the remembered tag in onTabChanged. It also keeps the existing rule that a tag with no registered activity is silently skipped. The field is private. The public m_TabHost, m_widget and mContext fields stay as they are, so code outside this class that reads them is unaffected.

There are some edge cases. TabHost probably does not fire the listener when the current index is selected again. Even so, I compare the remembered tag with the incoming one and skip the loss if they match, so a repeated tag cannot produce a false immediately followed by a true for the same screen. The first change has no previous tag, so only a gain is sent. If an activity under the remembered tag was somehow gone, the lookup returns null and nothing is sent, which is what happens for missing activities today.

With the new code, startup runs like this. The first change carries "Favorites": there is no previous tag, Favorites gets true, and "Favorites" is remembered. The change to "Recents" sends false to Favorites, then true to Recents, and "Recents" is remembered. A later click on the Settings indicator sends false to Recents and true to Settings. The current tab tag stays "Recents" at startup and the tab count stays five, so what the existing tests and the launcher stub read is unchanged.

Two comments need updating. The one in onCreate promises that the switch to index 1 reaches onTabChanged, and it should now say that this switch also takes focus from Favorites. The doc on onTabChanged describes only the gain. A test should select a tab, switch to another, and check that the first child saw false before the second saw true, and that the very first selection produces only a gain.

@@ -46,6 +46,10 @@
 	private View laySettings;
 
 	public Context mContext;
+
+	// Tag of the tab whose child activity was last told it gained window focus, or null before
+	// the first tab change.
+	private String mFocusedTabTag = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		
 		m_TabHost = getTabHost();
 		// Registered before setInit adds the tabs, so the switch to index 1 at the end of setInit
-		// already reaches onTabChanged.
+		// already reaches onTabChanged and takes window focus away from the first tab again.
 		m_TabHost.setOnTabChangedListener(this);
 		m_widget = (TabWidget) findViewById(android.R.id.tabs);
 
@@ -101,20 +105,36 @@
 				.setContent(new Intent(this, GeeSettings.class))
 				);
 		
-		// Index 1 is the second tab added, tagged "Recents", so the app opens on GeeRecents.
+		// Index 1 is the second tab added, tagged "Recents", so the app opens on GeeRecents;
+		// the tab selected while adding the first tab is told it lost focus at this point.
 		m_TabHost.setCurrentTab(1);
 	}
 
 	
 	/**
 	 * tabSpec is the new tab's tag, which the local activity manager also uses as the child
-	 * activity's id; if no activity is found under it, nothing is notified.
+	 * activity's id. The child of the tab being left is told it lost focus first, then the
+	 * child of the new tab is told it gained focus; a tag without an activity is not notified.
 	 */
 	public void onTabChanged(String tabSpec) {
 		Log.e(tag,"onTabChanged");
-		Activity activity = getLocalActivityManager().getActivity(tabSpec);
+		if (mFocusedTabTag != null && !mFocusedTabTag.equals(tabSpec)) {
+			notifyTabFocus(mFocusedTabTag, false);
+		}
+		mFocusedTabTag = tabSpec;
+		notifyTabFocus(tabSpec, true);
+	}
+
+	/**
+	 * Passes a window focus change to the child activity started under tabTag, if there is one.
+	 */
+	private void notifyTabFocus(String tabTag, boolean hasFocus) {
+		if (tabTag == null) {
+			return;
+		}
+		Activity activity = getLocalActivityManager().getActivity(tabTag);
 		if (activity != null) {
-			activity.onWindowFocusChanged(true);
+			activity.onWindowFocusChanged(hasFocus);
 		}
 	}
 
